Quiz history can only ever load whatever the backend returns for a request that carries no page number. Raffle history and leaderboard history already let a screen ask for any page, but there is no way to ask for a later page of quiz history. A player with a long quiz record therefore cannot reach older entries.

Quiz history should be fetchable page by page, using the same "page" query parameter the other history endpoints use. The existing page-less fetch must keep working exactly as it does now.

The interface is a set of Retrofit declarations, so each method's annotations are the whole contract with the backend. Three of them serve history list screens. `getLeaderBoardHistory` is declared on `leaderboard/history` with `@Query("page") int page`. `fetchRaffleHistory` is declared on `raffle/history` with the same `@Query("page") int page`. `fetchQuizHistory` is declared on `quiz/history` with no parameters at all.

The third one is the odd one out. Its response type, `FlyyHistoryListData`, is named the same way as `FlyyRaffleHistoryListData`, and the raffle history screen already drives that type through `apiInterface.fetchRaffleHistory(page)`. That makes it very likely the quiz history response is paged in the same way. As declared now, though, the client can only ever send `GET quiz/history` with no query string. Whatever the backend does for a page-less request is all a caller can ever receive. There is no way to express "the next page", so a quiz history screen cannot load more rows however it is written.

Two examples make this concrete. Calling `fetchQuizHistory()` today yields the request `quiz/history`. A caller that wants the third page has nothing to call. For comparison, `fetchRaffleHistory(3)` yields `raffle/history?page=3` and `getLeaderBoardHistory(2)` yields `leaderboard/history?page=2`, as the comment on the latter already states. After the fix, `fetchQuizHistory(3)` yields `quiz/history?page=3`, and `fetchQuizHistory()` still yields plain `quiz/history`.

I want the fix to follow the pattern the file already uses for paging. That means the same query name `page`, the same primitive `int` and the same response type, so a screen written against raffle history can be adapted to quiz history without surprises. The parameter name is what the backend reads. Using anything other than "page" would invent a new wire contract, and this interface has no business doing that.

The no-argument `fetchQuizHistory()` must stay. Other code in the program probably calls it, and removing it or changing its signature would break those callers at compile time. I therefore declare a second method with the same name and the extra `@Query("page") int page` parameter. Retrofit parses each interface method on its own, keyed by the `Method` object, so two overloads with different arities on the same path cause no conflict. Both keep the `@GET("quiz/history")` annotation.

I considered replacing the existing method with one taking a nullable `Integer` page. Retrofit skips a `@Query` whose value is null, so passing null would reproduce today's request. But that forces every existing caller to change from `fetchQuizHistory()` to `fetchQuizHistory(null)`, which is a breaking change for no benefit. It would also make quiz history the only history endpoint with a boxed page. The two leaderboard and raffle methods take a plain `int`, and I keep that shape.

I also considered turning the no-argument method into a Java default method that delegates with page 1. That changes the request the existing method sends, because it would add `?page=1`. It also assumes the backend treats an absent page and page 1 identically, which I have no basis for. Default interface methods are also only safely invocable through Retrofit's proxy on newer platform levels. The plain overload avoids all three problems.

The comments need to catch up, since a few of them now describe the paging story incompletely. The file header describes how calls are built but says nothing about paging. I add one sentence there saying that the leaderboard, raffle and quiz histories all take their page as a "page" query parameter. The comment on `getLeaderBoardHistory` explains the `?page=n` mapping only for that endpoint, so I extend it to say the raffle and quiz histories page the same way.

`fetchRaffleHistory` has no comment at all, so I give it a short one stating the query it produces. `fetchQuizHistory` also gets comments. The page-less method's comment says it sends no page parameter and returns whatever the backend gives for such a request. The new method's comment shows the mapping with an example. None of these comments claims what page number the backend starts from, because nothing here says so.

On edge cases, a page of 0 or a negative number is passed through as written, for example `quiz/history?page=0`. That is exactly how the two existing paged endpoints behave. Validating page numbers is the caller's or the backend's concern, and adding a check only to the quiz variant would make the three endpoints inconsistent. No new import is needed, because `Query` is already imported for the other two paged methods. No caller's behaviour changes: every existing method keeps its name, parameters, path and return type.

A test should pin down the generated requests through a Retrofit instance with a throwaway base URL. Creating the interface and calling `fetchQuizHistory()` should produce a request whose URL ends in `quiz/history` with no query string. Calling `fetchQuizHistory(2)` should produce `quiz/history?page=2` with method GET. It is also worth asserting that creating the interface and invoking both overloads does not throw, which confirms that Retrofit's method validation accepts the pair.

@@ -3,7 +3,8 @@
  * turns them into calls that carry the partner-token and user-id headers and call back on the main
  * thread. Each method returns an unstarted Call that the caller enqueues, as
  * Flyy.sendNotificationDataToBackend and FlyyUtility.checkin do. Paths resolve against the base
- * URL setting, and Retrofit rejects a base URL that does not end in a slash.
+ * URL setting, and Retrofit rejects a base URL that does not end in a slash. The paged history
+ * endpoints (leaderboard, raffle and quiz) all take the page number as a "page" query parameter.
  */
 package velnenix.com.flyy.helpers;
 
@@ -79,7 +80,7 @@
 
     /**
      * The page argument becomes a "?page=n" query parameter, e.g. page 2 gives
-     * leaderboard/history?page=2.
+     * leaderboard/history?page=2. The raffle and quiz histories page the same way.
      */
     @GET("leaderboard/history")
     Call<FlyyLeaderBoardHistory> getLeaderBoardHistory(@Query("page") int page);
@@ -94,6 +95,9 @@
     @GET("quiz/{game_id}/questions")
     Call<FlyyQuestionListData> fetchQuestion(@Path("game_id") int gameId);
 
+    /**
+     * Paged like the leaderboard history: page 3 gives raffle/history?page=3.
+     */
     @GET("raffle/history")
     Call<FlyyRaffleHistoryListData> fetchRaffleHistory(@Query("page") int page);
 
@@ -124,8 +128,19 @@
     @POST("quiz/{game_id}/score")
     Call<JsonObject> submitQuizScore(@Path("game_id") int gameId, @Body JsonObject answers);
 
+    /**
+     * Sends no page parameter, so the reply is whatever the backend returns for quiz/history
+     * without one. Use the paged variant below to reach further pages.
+     */
     @GET("quiz/history")
     Call<FlyyHistoryListData> fetchQuizHistory();
+
+    /**
+     * Paged like the leaderboard and raffle histories: page 2 gives quiz/history?page=2, parsed
+     * into the same FlyyHistoryListData as the page-less fetch.
+     */
+    @GET("quiz/history")
+    Call<FlyyHistoryListData> fetchQuizHistory(@Query("page") int page);
 
     /** A notification report: notification_id, offer_id, action ("received", "clicked"), extra. */
     @POST("notification/report")
